A span can draw its text either filled or as a bare outline, but not both. Anyone who wants thickened lettering, with solid glyphs whose edges are widened by the stroke, gets hollow letters instead. Let a caller ask for stroked text to keep its interior filled, in the same paint colour. Spans created the way they are today must render exactly as before.

The span picks one of two paint styles. When drawStyle equals Fill.INSTANCE it sets Paint.Style.FILL, and when it is a StrokeStyle it always sets Paint.Style.STROKE before copying the width and miter. Android's Paint has a third style, FILL_AND_STROKE, that nothing here can reach. The constructor takes only a DrawStyle, so a caller who wants solid letters with a widened edge has no way to say so.

Stacking two spans over the same text does not help, because both write to the same TextPaint and the later setStyle simply replaces the earlier one. Putting the choice on StrokeStyle would also work, but that type probably describes strokes for other drawing code too, and the need here concerns text only. I therefore keep it on the span, as a boolean given at construction and held in a public final field next to drawStyle. The existing one-argument constructor stays and passes false, so whoever builds the span that way still compiles and still gets an outline.

Take a StrokeStyle with width 4 and miter 4. Today the paint ends up with style STROKE, stroke width 4 and miter 4, and the letters are hollow. With the one-argument constructor that result is the same afterwards. With the interior requested, the style becomes FILL_AND_STROKE while width and miter are still 4, so the glyph body is solid and its edge reaches about 2 pixels further out on each side. With Fill.INSTANCE the flag changes nothing: the first branch still sets FILL, which is already a solid interior. A DrawStyle that is neither leaves the paint alone, whatever the flag says.

Some limits are worth stating in the constructor's comment or keeping in mind. One paint carries one colour, so this gives heavier text, not a border in a contrasting colour. The class implements UpdateAppearance, not a metric-affecting interface, so letter advances do not grow and wide strokes may make neighbouring glyphs touch; that already holds for plain outlines. Path effects are the uncertain part: the effect is still handed to the paint, but the platform probably does not dash a shape that is also filled, and that has to be checked on a device before anyone relies on the combination. The class header says that a StrokeStyle sets STROKE, which would no longer be the whole truth, so it needs the extra case.

A test should pin four things on a TextPaint: the one-argument constructor with a StrokeStyle yields STROKE; the flag set to true yields FILL_AND_STROKE with the same stroke width and miter; false passed explicitly matches the one-argument form; and Fill.INSTANCE with the flag set still yields FILL.

@@ -1,7 +1,9 @@
 /*
  * Applies a DrawStyle to text paint so that a span of text is filled or stroked. Fill sets the
  * FILL style, and a StrokeStyle sets STROKE together with its width, miter, join, cap and path
- * effect. Any other DrawStyle, or a null paint, leaves the paint unchanged.
+ * effect. If the span is asked to fill the interior of stroked text, a StrokeStyle sets
+ * FILL_AND_STROKE instead of STROKE. Any other DrawStyle, or a null paint, leaves the paint
+ * unchanged.
  */
 package ui.spans;
 
@@ -21,9 +23,27 @@
 
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
    public final DrawStyle drawStyle;
+   // Whether stroked text also keeps its glyph interiors filled. Only a StrokeStyle looks at this.
+   public final boolean fillInterior;
 
+   /** Creates a span that draws a StrokeStyle as a bare outline. */
    public DrawStyleSpan(DrawStyle drawStyle) {
+      this(drawStyle, false);
+   }
+
+   /**
+    * Creates a span that can fill the glyphs as well as stroke them.
+    *
+    * The fill and the stroke share the paint's single colour, so the result is thickened text and
+    * not a border in a second colour. The advances of the glyphs do not change.
+    *
+    * @param drawStyle the style to apply to the text
+    * @param fillInterior true to fill the glyphs of stroked text; has no effect unless drawStyle is
+    *     a StrokeStyle
+    */
+   public DrawStyleSpan(DrawStyle drawStyle, boolean fillInterior) {
       this.drawStyle = drawStyle;
+      this.fillInterior = fillInterior;
    }
 
    @Override
@@ -32,7 +52,7 @@
          if (Intrinsics.areEqual(this.drawStyle, Fill.INSTANCE)) {
             tp.setStyle(Paint.Style.FILL);
          } else if (this.drawStyle instanceof StrokeStyle) {
-            tp.setStyle(Paint.Style.STROKE);
+            tp.setStyle(this.fillInterior ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             StrokeStyle strokeStyle = (StrokeStyle)this.drawStyle;
             tp.setStrokeWidth(strokeStyle.width);
             tp.setStrokeMiter(strokeStyle.miter);
